The bubble is always centred horizontally in the popup, so for an anchor near the left or right edge it can sit far from what it points at, and the arrow can land outside the bubble. Add an opt-in `setAlignToAnchor(boolean)` option that centres the bubble on the anchor while keeping it on screen.

In layoutDialog the left margin is always (root measured width − bubble measured width) / 2. The arrow offset is then rect.centerX() − leftMargin, which is passed to calc. Nothing ties the bubble's horizontal position to the anchor. With a narrow bubble and an anchor near an edge, that offset can be negative or larger than the bubble's width, so the arrow points outside its own bubble. Take a 1080 px root, a 600 px bubble and an anchor whose centerX is 200. Today leftMargin is 240 and x is −40.

I want this as an option rather than a new default. Callers rely on today's centred look, and the one activity that builds this popup should see no change unless it asks. A boolean with a setter fits the popup's existing style. The alternative of passing alignment through the constructor would force every call site to change. The flag is read inside layoutDialog, which runs in the post after showAtLocation. So it should be set before show(Activity), and setting it straight after show would probably still take effect.

With the option on, the bubble's left edge is rect.centerX() − bubbleWidth / 2, clamped between 0 and rootWidth − bubbleWidth. The arrow offset is still computed from the resulting leftMargin, so calc gets the same kind of value as before. For the example above, the raw left is −100 and clamps to 0, so x becomes 200 and the arrow sits inside the bubble. For a centred anchor at 540, both modes give leftMargin 240 and x 300.

If the bubble is wider than the root, rootWidth − bubbleWidth is negative and Math.max makes the margin 0. That is probably acceptable, since the centred branch would also give a negative margin there. The vertical placement and animation stay untouched. A test should check these cases: the default still matches the centred formula, an edge anchor clamps to 0 or to rootWidth − bubbleWidth, and a mid anchor gives the same margin in both modes.

@@ -74,6 +74,16 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * When true the bubble is centred on the anchor, kept inside the popup's width, instead of
+     * being centred in the popup. Off by default; set it before show(Activity).
+     */
+    private boolean alignToAnchor;
+
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+    }
+
     public void show(Activity activity) {
         // Does nothing when the activity is finishing.
         if (activity.isFinishing()) return;
@@ -110,8 +120,16 @@
         //以View的顶部为基准
         layoutParams.topMargin = topOrBottom ? rect.bottom : rect.top - measuredHeight;
 
-        //三角形的中心点水平居中
-        layoutParams.leftMargin = (binding.getRoot().getMeasuredWidth() - binding.triangleRoundRectView.getMeasuredWidth()) / 2;
+        int rootWidth = binding.getRoot().getMeasuredWidth();
+        int bubbleWidth = binding.triangleRoundRectView.getMeasuredWidth();
+        if (alignToAnchor) {
+            // Centres the bubble on the anchor, clamped so it stays inside the root's width.
+            int left = rect.centerX() - bubbleWidth / 2;
+            layoutParams.leftMargin = Math.max(0, Math.min(left, rootWidth - bubbleWidth));
+        } else {
+            //三角形的中心点水平居中
+            layoutParams.leftMargin = (rootWidth - bubbleWidth) / 2;
+        }
 
         //三角形箭头的水平居中位置
         int x = rect.centerX() - layoutParams.leftMargin;
